The chat faces are built by matching a table of face numbers with a table of drawables, position by position. When the two tables differ in length, the surplus is dropped without a word. If the missing entry is in the middle, every later face also shows one picture and sends the code of another. Users would then send faces they did not choose, and nothing would point to the cause. Such a mismatch should stop the face lists from being built, with an IllegalStateException naming the drawable table and both counts. Matching tables must give the same lists as today.

Each bundled face exists in two places: as a number, from which its text code is made, and as a drawable in a table held by UrlConstants. The build method joins them purely by index, so entry i of the numbers gets entry i of the resources. That is sound only as long as both tables have the same entries in the same order, and nothing in the present code makes sure of it.

The cause of the trouble is the first line of build, where count is the Math.min of the two lengths. It keeps the loop from running off the end of the shorter array, but it also turns a broken pairing into a list that looks healthy. A difference in length is the one sign this method has that the tables have drifted apart, and the minimum throws that sign away.

A small example shows why this is worse than a missing face at the end. Take the numbers 1, 2, 3 and a drawable table holding only the pictures for 1 and 3. Today count is 2. Face 1 comes out right, the second entry has the code "[#imgface2#]" with the picture of face 3, and face 3 itself is gone. Someone who taps the picture of face 3 sends the code of face 2. With the new check the same tables raise an IllegalStateException saying that the drawable table has 2 drawables for 3 face numbers.

With equal tables nothing moves. For the numbers 89 and 90, two drawables and a firstId of 10, both the present and the new code give two entries with the ids 10 and 11 and the codes "[#imgface89#]" and "[#imgface90#]". Once the lengths are known to be equal, count is simply the number of face numbers, so the loop can stay as it is. The ids of the second set also gain from this: they start at FIRST_FACE_NUMBERS.length, which leaves a gap today whenever the first list is cut short, and that can no longer happen.

I considered keeping the shorter length and merely reporting the difference, but the lists would still carry wrong pairs into the chat. Skipping unmatched entries does not work either, because the lengths alone do not say which entry is missing. Both tables are constants in the program, so a mismatch is a programming mistake and not a condition to recover from. Failing at the first use is the earliest point this class can offer, and IllegalStateException fits because no caller passed a bad argument.

The failure surfaces through getInstance, so its documentation should say so. Both the emoji panel and EmoticonParser read their lists through that method, the latter already in a field initialiser, so a mismatch will show up as soon as either is used. Before this goes in, the current lengths of the two drawable tables have to be checked against the number tables. They are described as matching entry by entry, so they probably do, but if one does not, that table needs correcting at the same time.

The check has a limit I want to be plain about. Two tables of equal length with entries swapped, or with one face missing from each at different positions, still pass. Catching that would mean comparing drawable names with numbers, which needs resource lookups this class does not do now. The class comment should therefore state the rule for whoever adds a face next: change both tables, at the same position.

The message should carry the name of the drawable table, since there are two pairs and a bare pair of counts would leave the reader guessing which one is off. That is why build needs a name handed to it by the constructor. A test should pin down that getInstance succeeds with the real tables, that each list is as long as its drawable table, and that the first and last entries of both lists have the expected code and drawable. That test would then catch a one-sided table change before it is released.

@@ -11,6 +11,10 @@
  * and drawn from R.drawable.live_faceN. {@link #expressions} holds the first set (faces 1 to 88,
  * the entries of {@link UrlConstants#LiveFaceResourcesFirst88}), {@link #secondaryExpressions} the
  * rest ({@link UrlConstants#LiveFaceResourcesRest}); both lists are read-only.
+ *
+ * <p>Face numbers and drawables are paired by position. A face that is added to or taken out of one
+ * table has to be added to or taken out of the other at the same position. Tables of different
+ * lengths are refused, because their codes and pictures can no longer be trusted to belong together.
  */
 public final class GuardExpressionConstants {
 
@@ -35,10 +39,17 @@
     public final List<Expression> secondaryExpressions;
 
     private GuardExpressionConstants() {
-        expressions = build(FIRST_FACE_NUMBERS, UrlConstants.LiveFaceResourcesFirst88, 0);
-        secondaryExpressions = build(REST_FACE_NUMBERS, UrlConstants.LiveFaceResourcesRest, FIRST_FACE_NUMBERS.length);
+        expressions = build("LiveFaceResourcesFirst88",
+                FIRST_FACE_NUMBERS, UrlConstants.LiveFaceResourcesFirst88, 0);
+        secondaryExpressions = build("LiveFaceResourcesRest",
+                REST_FACE_NUMBERS, UrlConstants.LiveFaceResourcesRest, FIRST_FACE_NUMBERS.length);
     }
 
+    /**
+     * The shared instance, built on first use.
+     *
+     * @throws IllegalStateException if a drawable table and its face numbers differ in length
+     */
     public static GuardExpressionConstants getInstance() {
         if (instance == null) {
             synchronized (GuardExpressionConstants.class) {
@@ -55,8 +66,13 @@
         return "[#imgface" + faceNumber + "#]";
     }
 
-    private static List<Expression> build(int[] faceNumbers, Integer[] resources, int firstId) {
-        int count = Math.min(faceNumbers.length, resources.length);
+    /**
+     * Pairs each face number with the drawable at the same position; ids count up from
+     * {@code firstId}. {@code tableName} is the name of the drawable table, for the error message.
+     */
+    private static List<Expression> build(String tableName, int[] faceNumbers, Integer[] resources, int firstId) {
+        checkSameLength(tableName, faceNumbers.length, resources.length);
+        int count = faceNumbers.length;
         List<Expression> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int face = faceNumbers[i];
@@ -64,4 +80,12 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /** Refuses tables of different lengths: cutting the longer one could pair codes with wrong pictures. */
+    private static void checkSameLength(String tableName, int faceCount, int drawableCount) {
+        if (faceCount != drawableCount) {
+            throw new IllegalStateException("UrlConstants." + tableName + " has " + drawableCount
+                    + " drawables for " + faceCount + " face numbers");
+        }
+    }
 }
